When the VOD recommendation rows are loaded, one failing row request makes the whole load fail, so a single bad genre hides every row that the server did return. A screen that would rather show most of its content has no way to ask for that. Let a caller opt in to receiving the rows that loaded, in their usual order, with the failed ones left out. An incomplete list must not be cached, and if no row request succeeds the load should still fail. Callers that do not opt in must see no difference.

`load()` runs inside `coroutineScope` and starts one `async` per listed row, then awaits them in order. An exception inside any of those `async` blocks cancels the scope, including the sibling requests, and `load()` throws. The header comment states this as intended: a failure in any row request fails the whole load. That is a reasonable default, but the rows are independent recommendations, and a page with nine of ten rows is usually more useful than an error.

The choice belongs to the caller, so I add a constructor parameter, `skipFailedRows`, after `genresId` and with the default `false`. The view model code in `VodsMutateCoroutine.kt` already constructs a `VodHomepageLoader`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Making the tolerant behaviour unconditional would be simpler, but it would silently turn a reported failure into a shorter list for a caller that may rely on the exception.

The exception has to be caught inside the `async` block. A `try` around `it.await()` would come too late, because under `coroutineScope` the failed child has already cancelled its parent. Switching to `supervisorScope` would avoid that, but it would also alter the default mode: a failure in a late row would surface only once the earlier rows had been awaited, instead of cancelling them at once. So I keep the scope and add a small helper, `asyncRow`, which runs the request in `async` and returns a `Result`. With the option off it rethrows within the same `async`, which leaves cancellation and timing as they are.

`CancellationException` needs its own branch. If the screen closes during a load, the row requests are cancelled, and treating that as a failed row would be wrong, so `asyncRow` always rethrows it. This is also why I do not use `runCatching`, which would swallow it. The second branch catches `Exception` and not `Throwable`, so an `Error` still fails the load in both modes.

Caching needs care, because cached rows are reused for ten minutes. If an incomplete list went into the cache, one brief failure would hide a row for that whole time, even from a loader that never asked for partial results. The `also` block therefore returns early when any result is a failure, and the next load finds no new entry and sends the requests again. That costs repeated requests while a row stays broken, which I accept in exchange for a quick recovery.

If every request fails, an empty list would look like a page without recommendations and would hide what is probably a network problem. In that case I throw the failure of the first listed row. The check also requires `results` to be non-empty, so an empty row list still gives an empty result as it does today. If some requests fail and the successful ones hold only unknown items, the result is an empty list that is not cached, which is right because some request did succeed.

Take three listed rows with ids 1, 2 and 3, where the request for 2 throws an `IOException` and the others return known items. Under the present lines `load()` throws that `IOException`, and it still does with `skipFailedRows` false. With it true, `load()` returns rows 1 and 3 in that order and caches nothing. If all three requests fail, it throws the exception from row 1.

Tests should pin down those three outcomes, and also that a fully successful load is cached with the option on. One more test should cancel the load during a row request and check that it ends in cancellation and not in a partial list. The header comment also has to change, since its last sentence is then true only when the option is off.

@@ -3,7 +3,9 @@
  * genre, serving them from a ten-minute cache when possible. On a miss it fetches the list of
  * rows, then fetches each row's content concurrently inside the coroutine scope. It drops unknown
  * items and empty rows, then caches the result under the same key. A failure in any row request
- * fails the whole load, so nothing is cached.
+ * fails the whole load, so nothing is cached, unless skipFailedRows is set. In that case failed rows
+ * are left out, the incomplete list is not cached, and row failures fail the load only when no row
+ * request succeeds.
  */
 package app.data.repository
 
@@ -12,6 +14,9 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.data.network.model.MwRequestBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.TimeUnit
@@ -19,7 +24,24 @@
 internal class VodHomepageLoader(
     private val repository: VodRepository,
     private val genresId: Long?,
+    private val skipFailedRows: Boolean = false,
 ) {
+    // The failure is caught inside async, because an exception that leaves it would cancel the
+    // whole scope together with the other row requests.
+    private fun CoroutineScope.asyncRow(
+        block: suspend () -> RecommendationRow,
+    ): Deferred<Result<RecommendationRow>> = async {
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation of the load is never a failed row
+            throw e
+        } catch (e: Exception) {
+            if (!skipFailedRows) throw e
+            Result.failure(e)
+        }
+    }
+
     suspend fun load(): List<RecommendationRow> = coroutineScope {
         // Cached rows are reused for ten minutes
         val cached = if (genresId == null) {
@@ -43,8 +65,8 @@
 
         // Row requests run concurrently, one per listed row, and awaiting them in order keeps the
         // results in the order of the row list.
-        rows.map { row ->
-            async {
+        val results = rows.map { row ->
+            asyncRow {
                 // At the top level each row id is sent as a genre id with all set to false; within
                 // a genre, the row id is sent as the sub-genre.
                 if (genresId == null) {
@@ -70,9 +92,20 @@
             }
         }
             .map { it.await() }
+
+        // With no successful row there is nothing to show, so the first failure is thrown.
+        if (results.isNotEmpty() && results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
+
+        results.mapNotNull { it.getOrNull() }
             .map { row -> row.copy(data = row.data?.filter { it.type != RecommendationType.Unknown }) }
             .filter { !it.data.isNullOrEmpty() }
             .also { rowList ->
+                // A list that lacks failed rows is not cached, so that the next load requests
+                // them again.
+                if (results.any { it.isFailure }) return@also
+
                 if (genresId == null) {
                     // Top-level rows use a single cache slot, while genre rows are keyed by
                     // genresId.
